The range input fragment spreads its small rules across many near-identical blocks, which makes it easy to get one of them wrong. Whether the typed text parses is reported through a field that only holds the right answer if the caller parsed the text just before reading it. The "write without triggering the other listener" dance, the cursor-to-end handling and the showing and hiding of the range views are each written out several times. I want one place for each of these rules, with no change to what the user sees or what listeners receive.

The fragment keeps three kinds of state in step: the text in the value field, the position of the seek bar handle, and the enabled state of the apply button together with the error text. Every path between them goes through `getCurrentValue`. It parses the text and, as a side effect, resets and maybe sets `inputUnparseable`. On a parse failure it also disables apply and shows the error. Readers of the flag, `updateApplyState` and `onEditorAction`, are only correct because of the order in which they evaluate things. The file header even warns that code reading the flag must call `getCurrentValue` first. A rule that depends on evaluation order is fragile, and that is the main weakness I want to remove.

I will replace the flag with a parsing method that says what it found in its return value. `parseCurrentValue` returns a nullable `Double`: null when the text cannot be parsed, 0.0 for empty text as today, and otherwise the parsed number. `getCurrentValue` keeps its signature and becomes a thin wrapper that maps null to 0.0. So `notifyValueChanged`, `submitValue` and the seek bar sync still see exactly the numbers they see now. The submit listener interface documents that unparseable text arrives as 0.0, and that stays true. The external apply path, the submit listener set by the activity and the loyalty screen, receives the same doubles.

The "can this be submitted" test is written twice today. `updateApplyState` checks `inputUnparseable || !valueHelper.isValidValue(value)` and `onEditorAction` checks `valueHelper.isValidValue(getCurrentValue()) && !inputUnparseable`. I fold both into one small predicate, `isAcceptable`, which takes the parsed value and is false for null or for an out-of-range value. `onEditorAction` then reads as a single call. `updateApplyState` computes the parsed value once, sets apply from the predicate, and shows the error unless the value is acceptable or is a parseable value equal to the default. That is the same rule as today's nested branches. Unparseable text shows the error. A parseable invalid value equal to the default hides it, as in the 7-with-step-5 case the comment mentions. Any other invalid value shows it, and a valid value hides it.

Dropping the UI side effect from parsing needs a check that nothing relied on it. Every text change runs `updateApplyState` at the end of `onTextChanged`, so the error and apply state are set there anyway. In the range case, `notifyValueChanged` runs just before it, and today's side effect there is simply done twice. The seek bar path writes formatted text, which parses, and calls `updateApplyState` itself. The apply button can only be clicked while it is enabled, and the editor action is guarded by the predicate. The initial text in `setupViews` is a formatted value and parses. The leading-zero strip in `afterTextChanged` writes with the watcher detached. But dropping one leading zero never changes whether the text parses or what value it has: "05" and "5" both give 5.0, and "0," with ',' grouping and "," both give 0.0. So the state computed a moment earlier still holds.

The second duplication is the mutual detach. The seek bar listener removes the text watcher, sets the text, moves the cursor to the end and re-adds the watcher. The leading-zero rule does the same with a conditional write. I will give this one helper, `setTextSilently`, and the two places become calls to it. On the other side, the text watcher nulls the seek bar listener, sets progress from the current value and reattaches it. `setupViews` does the same minus the detach, because the listener is not attached yet. Both become `syncSeekBarToText`. In `setupViews`, detaching a listener that is not there yet is harmless. It ends with the same `setOnSeekBarChangeListener(seekBarListener)` that the branch already made, and `seekBarListener` is created a few lines earlier.

In `afterTextChanged`, the else branch only needs to move the cursor. Moving the selection does not change the text, so the watcher does not need to be detached for it. That lets the method split cleanly: either write the shortened text silently or just move the cursor. The behaviour matches the present unconditional `setSelection` with the watcher removed.

Cursor handling is the third repeat: `setSelection(binding.value.getText().length())` appears four times, and `requestFocus` followed by it appears in both `onLabelClicked` and `focusInput`. I add `moveCursorToEnd` and `focusValueField`. The two focus paths still differ in how they raise the keyboard: `showSoftInput` with flag 0 on the label, `KeyboardUtils.toggleKeyboard` at setup. I keep those calls where they are.

The fourth is the range views. Five `setVisibility(View.GONE)` calls hide them. Later four `VISIBLE` calls appear in pairs among the min and max setup, and a fifth for the seek bar comes at the end. A single `setRangeViewsVisibility` covers both, and I call it with `VISIBLE` once the branch has configured everything. The order of visibility changes within one layout pass has no visible effect. The min and max blocks are the same five steps with different views, label resource and bound. `showBound` formats the bound with `formatWithSymbol`, sets both texts and returns the formatted bound. That lets the max call keep feeding its length into the `LengthFilter`, whose comment about a currency symbol still applies.

I considered making the parser return a small result type with a value and a validity bit. A nullable boxed `Double` is enough here. `@Nullable` from androidx is already imported, and a new class for one boolean would be heavier than the problem. I also considered merging the two silent writers into one generic "run without listener" method taking a lambda. The two listeners are attached through different APIs, `removeTextChangedListener` versus `setOnSeekBarChangeListener(null)`, so two named helpers read more plainly.

Two comments become wrong and must be mended. The file header describes the flag, and the comment on empty input says it clears the unparseable flag. In `onProgressChanged`, the `binding.error.setVisibility(View.GONE)` before `updateApplyState` does nothing useful, because `updateApplyState` sets the error visibility on every path. I drop it and reword the comment to say that `updateApplyState` shows the error for an invalid slider value.

One boxing detail needs care. In `updateApplyState`, comparing the parsed `Double` with `getDefaultValue()` unboxes it, so the comparison must sit behind a null check. I write the error condition as not acceptable and, either null or different from the default. The `!=` between a `Double` and a `double` is numeric, not a reference comparison.

Take text "12..5" in a locale where '.' is the decimal separator. Today `getCurrentValue` returns 0.0, sets the flag, disables apply and shows the error. Then `updateApplyState` reads the flag and repeats both. With the new code, `parseCurrentValue` returns null, `isAcceptable` is false, apply is disabled and the error is shown. A change listener still receives 0.0. In a ',' decimal locale, "1.234,5" is stripped to "1234,5", becomes "1234.5" and parses to 1234.5 on both paths. Whether apply is enabled then depends only on `isValidValue`.

A test should pin down several things. Unparseable text disables apply and shows the error. An invalid value equal to the initial value keeps the error hidden. Pressing done with unparseable or out-of-range text does not call the submit listener. Moving the slider writes the formatted value without the watcher pushing progress back. Typing "05" leaves "5" with the cursor at the end. With no range, the five range views stay gone. With a range, they are visible and the value field's maximum length is the length of the formatted maximum.

@@ -3,9 +3,8 @@
  * whose progress maps to min + progress × step. onViewCreated reads the config from the arguments,
  * builds the value helper and calls setupViews, so every other method needs those fields already
  * set. The text watcher and the seek bar listener keep each other in sync, and each detaches the
- * other's listener while writing so that neither update triggers the other. getCurrentValue parses
- * the text and sets inputUnparseable as a side effect, so code reading that flag must call it
- * first.
+ * other's listener while writing so that neither update triggers the other. parseCurrentValue
+ * returns null for text that cannot be parsed, and getCurrentValue reads that as 0.0.
  */
 package com.albedor.tpmw.core.app.presentation.input.range;
 
@@ -70,10 +69,6 @@
      */
     private char decimalSeparator;
     private char groupingSeparator;
-    /**
-     * Set by getCurrentValue() when the last text read could not be parsed.
-     */
-    private boolean inputUnparseable;
 
     private void setupViews() {
         String valueLabel = Localization.getString(
@@ -102,24 +97,15 @@
         binding.value.setOnEditorActionListener(this);
 
         // Range views start hidden and are shown only in the range branch below.
-        binding.maximumLabel.setVisibility(View.GONE);
-        binding.maximumValue.setVisibility(View.GONE);
-        binding.minimumLabel.setVisibility(View.GONE);
-        binding.minimumValue.setVisibility(View.GONE);
-        binding.seekBar.setVisibility(View.GONE);
+        setRangeViewsVisibility(View.GONE);
 
         TpmwRangeInputConfig.Range range = config.getRange();
 
         if (range != null) {
-            binding.minimumValue.setText(valueHelper.formatWithSymbol(range.getMin()));
-            binding.minimumLabel.setText(Localization.getString(range.getMinLabelResId().or(R.string.core_rangeInput_minimumLabel)));
-            binding.minimumValue.setVisibility(View.VISIBLE);
-            binding.minimumLabel.setVisibility(View.VISIBLE);
-            String maxValueText = valueHelper.formatWithSymbol(range.getMax());
-            binding.maximumValue.setText(maxValueText);
-            binding.maximumLabel.setText(Localization.getString(range.getMaxLabelResId().or(R.string.core_rangeInput_maximumLabel)));
-            binding.maximumValue.setVisibility(View.VISIBLE);
-            binding.maximumLabel.setVisibility(View.VISIBLE);
+            showBound(binding.minimumLabel, binding.minimumValue,
+              range.getMinLabelResId().or(R.string.core_rangeInput_minimumLabel), range.getMin());
+            String maxValueText = showBound(binding.maximumLabel, binding.maximumValue,
+              range.getMaxLabelResId().or(R.string.core_rangeInput_maximumLabel), range.getMax());
 
             seekBarListener = new RangeSeekBarListener(range);
             // Limits the typed length to the length of the formatted maximum, which may include a
@@ -127,11 +113,9 @@
             binding.value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxValueText.length())});
 
             binding.seekBar.setMax(valueHelper.getMaxProgress());
-            // getCurrentValue runs after the text was set above, so the handle starts at the step
-            // matching the default value.
-            binding.seekBar.setProgress(valueHelper.getProgressForValue(getCurrentValue()));
-            binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
-            binding.seekBar.setVisibility(View.VISIBLE);
+            // The text was set above, so the handle starts at the step matching the default value.
+            syncSeekBarToText();
+            setRangeViewsVisibility(View.VISIBLE);
 
             // A whole-number step asks for a keyboard without the decimal flag.
             if (!valueHelper.hasDecimals(range.getStep())) {
@@ -156,8 +140,7 @@
 
     private void onLabelClicked(View view) {
         // give focus to text view and show keyboard on label click
-        binding.value.requestFocus();
-        binding.value.setSelection(binding.value.getText().length());
+        focusValueField();
         InputMethodManager imm =
           (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 requests the keyboard with no extra show options.
@@ -197,23 +180,62 @@
         return builder.toString();
     }
 
+    /**
+     * Fills in one end of the range.
+     *
+     * @return the formatted bound as it is displayed
+     */
+    private String showBound(TextView label, TextView value, int labelResId, double bound) {
+        String valueText = valueHelper.formatWithSymbol(bound);
+        value.setText(valueText);
+        label.setText(Localization.getString(labelResId));
+        return valueText;
+    }
+
+    private void setRangeViewsVisibility(int visibility) {
+        binding.minimumLabel.setVisibility(visibility);
+        binding.minimumValue.setVisibility(visibility);
+        binding.maximumLabel.setVisibility(visibility);
+        binding.maximumValue.setVisibility(visibility);
+        binding.seekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the text without calling the text watcher and keeps the cursor at the end.
+     */
+    private void setTextSilently(String text) {
+        binding.value.removeTextChangedListener(textWatcher);
+        binding.value.setText(text);
+        moveCursorToEnd();
+        binding.value.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Moves the handle to the step matching the current text without calling the seek bar
+     * listener, which would write the text back.
+     */
+    private void syncSeekBarToText() {
+        binding.seekBar.setOnSeekBarChangeListener(null);
+        binding.seekBar.setProgress(valueHelper.getProgressForValue(getCurrentValue()));
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Whether the value parsed from the text can be submitted, i.e. it parsed and fits the range.
+     */
+    private boolean isAcceptable(@Nullable Double value) {
+        return value != null && valueHelper.isValidValue(value);
+    }
+
     private void updateApplyState() {
-        double value = getCurrentValue();
-        // Apply is enabled only for text that parses and fits the range; getCurrentValue runs
-        // first so the flag is current.
-        if (inputUnparseable || !valueHelper.isValidValue(value)) {
-            binding.apply.setEnabled(false);
-            // The error stays hidden when the invalid value equals the default, e.g. an initial
-            // value of 7 with step 5.
-            if (!inputUnparseable && value == getDefaultValue()) {
-                binding.error.setVisibility(View.GONE);
-            } else {
-                binding.error.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.apply.setEnabled(true);
-            binding.error.setVisibility(View.GONE);
-        }
+        Double value = parseCurrentValue();
+        // Apply is enabled only for text that parses and fits the range.
+        boolean acceptable = isAcceptable(value);
+        binding.apply.setEnabled(acceptable);
+        // The error stays hidden when a parseable but invalid value equals the default, e.g. an
+        // initial value of 7 with step 5.
+        boolean showError = !acceptable && (value == null || value != getDefaultValue());
+        binding.error.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     private void notifyValueChanged() {
@@ -229,9 +251,17 @@
     }
 
     private void focusInput() {
+        focusValueField();
+        KeyboardUtils.toggleKeyboard(requireContext(), binding.getRoot().getApplicationWindowToken());
+    }
+
+    private void focusValueField() {
         binding.value.requestFocus();
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
         binding.value.setSelection(binding.value.getText().length());
-        KeyboardUtils.toggleKeyboard(requireContext(), binding.getRoot().getApplicationWindowToken());
     }
 
     /**
@@ -248,8 +278,19 @@
         return config.getInitialValue().or(defaultValue);
     }
 
+    /**
+     * Returns the parsed text, or 0.0 if it cannot be parsed.
+     */
     private double getCurrentValue() {
-        inputUnparseable = false;
+        Double value = parseCurrentValue();
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Parses the text of the value field, or returns null if it cannot be parsed.
+     */
+    @Nullable
+    private Double parseCurrentValue() {
         String inputValueText = binding.value.getText().toString().trim();
         // strip grouping first, as the grouping separator may be '.' when the decimal separator is ','
         inputValueText = stripGrouping(inputValueText.toCharArray());
@@ -259,22 +300,16 @@
             inputValueText = inputValueText
               .replace(decimalSeparator, '.');  // Double.parseDouble() only accepts '.' as decimal separator
         }
-        // Empty text counts as 0.0 and clears the unparseable flag, so it is judged by range
-        // validity alone.
+        // Empty text counts as 0.0, so it is judged by range validity alone.
         if (inputValueText.isEmpty()) {
             return 0.0;
         }
 
-        double inputValue;
         try {
-            inputValue = Double.parseDouble(inputValueText);
+            return Double.parseDouble(inputValueText);
         } catch (NumberFormatException e) {
-            inputUnparseable = true;
-            binding.apply.setEnabled(false);
-            binding.error.setVisibility(View.VISIBLE);
-            return 0.0;
-        }
-        return inputValue;
+            return null;
+        }
     }
 
     /**
@@ -309,9 +344,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // getCurrentValue is evaluated before the flag is read, so the flag reflects the
-            // current text.
-            if (valueHelper.isValidValue(getCurrentValue()) && !inputUnparseable) {
+            if (isAcceptable(parseCurrentValue())) {
                 submitValue();
             }
 
@@ -340,20 +373,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // remove listener to avoid circular update
-            binding.value.removeTextChangedListener(textWatcher);
-
             // E.g. min 10, step 2.5 and progress 3 give 17.5.
             double value = range.getMin() + (progress * range.getStep());
-            binding.value.setText(valueHelper.formatPlain(value));
-            // Keeps the cursor after the last character the slider wrote.
-            binding.value.setSelection(binding.value.getText().length());
-
-            binding.value.addTextChangedListener(textWatcher);
-
-            // updateApplyState may show the error again if the slider value is not valid, e.g. a
-            // max that is not a whole number of steps from min.
-            binding.error.setVisibility(View.GONE);
+            // written without the text watcher to avoid circular update
+            setTextSilently(valueHelper.formatPlain(value));
+
+            // updateApplyState shows the error if the slider value is not valid, e.g. a max that
+            // is not a whole number of steps from min.
             updateApplyState();
             notifyValueChanged();
         }
@@ -382,9 +408,7 @@
             // Without a range there is no seek bar, and the change listener is not notified for
             // typed text.
             if (config.getRange() != null) {
-                binding.seekBar.setOnSeekBarChangeListener(null); // disable listener to avoid circular update
-                binding.seekBar.setProgress(valueHelper.getProgressForValue(getCurrentValue()));
-                binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
+                syncSeekBarToText();
                 notifyValueChanged();
             }
 
@@ -394,18 +418,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Detached so that setText and setSelection below do not call the watcher again.
-            binding.value.removeTextChangedListener(textWatcher);
             String currentText = s.toString();
             // Drops one leading zero once the text is longer than one character, so "05" becomes
-            // "5"; a zero before the decimal separator stays, so "0.5" can be typed.
+            // "5"; a zero before the decimal separator stays, so "0.5" can be typed. The shortened
+            // text is written without calling the watcher again.
             if (currentText.startsWith("0") && currentText.length() > 1
               && currentText.charAt(1) != decimalSeparator) {
-                binding.value.setText(currentText.substring(1));
+                setTextSilently(currentText.substring(1));
+            } else {
+                // Moving the selection does not change the text, so the watcher stays attached.
+                moveCursorToEnd();
             }
-            // Keeps the cursor at the end after the text may have been shortened.
-            binding.value.setSelection(binding.value.getText().length());
-            binding.value.addTextChangedListener(textWatcher);
         }
     }
 
